The HTML popup renders links in its content with link styling, but nothing in it responds when a user taps one. The only interaction it offers is closing the popup. A screen that shows text pointing to a rules page or a help article therefore displays something that looks tappable and does nothing. A screen opening the popup should be able to ask to be told which link address was tapped, and to close the popup at that moment if it wants. Screens that do not ask must keep exactly the behaviour they have now.

The popup takes an HTML string, runs it through Html.fromHtml and hands the resulting Spanned to content_tv. For an anchor with an href, fromHtml produces a URLSpan, and a TextView draws that span in its link colour with an underline. So the content already advertises links. The header comment states plainly that the only interaction is a tap on qq_tv, which dismisses the popup, so the links are decoration.

The cause is that a TextView does not deliver taps to clickable spans unless it has a movement method. The present lines call setText with the Spanned and go straight on to the close control. The layout might set something like automatic link detection on the view, which would still have to be checked, but the code itself does nothing to make an anchor respond.

Take the content `Read the <a href="rules/withdraw">rules</a>`. Under the present lines the view shows "Read the rules", with a URLSpan over positions 9 to 14, and tapping the word probably has no effect at all. With a listener supplied, the text and the range are the same, but a tap on the word calls the listener with the popup and the string "rules/withdraw".

The shortest answer would be to set LinkMovementMethod on content_tv always and leave the URLSpan objects alone. I reject that for two reasons. It changes behaviour for every current caller, since links that are inert today would begin to react. And a URLSpan reacts by asking the system to view the address, which takes the user out of the app and cannot do anything useful with an address like "rules/withdraw". Only the screen that supplied the content knows what its links mean, so the decision belongs there.

That leads to a listener given by the caller. The header explains that the constructor does all the work, including showing the window and filling the views. A setter called afterwards would arrive when the text is already in place and would have to render it again. An extra constructor argument fits better: the field is assigned before initView runs, so the content is built once, with the listener known.

The withdraw screen opens the popup with the three-argument constructor, passing itself, an anchor view and the cash text. That signature has to stay. It now delegates to the four-argument form with a null listener, and null means that the setText call receives the same Spanned as before and no movement method is installed. Such a caller gets what it gets today, down to how its links look and fail to respond.

The callback receives the popup as well as the address. Because the constructor shows the window, a typical caller writes the listener inline as an argument, and in Java a local variable cannot be used inside its own initialiser. Without the popup as a parameter, such a caller would need a field just to be able to close it. I leave the popup open after a tap by default, because a caller may simply want to show a short message and let the user carry on reading.

To route the taps I copy the parsed text into a SpannableStringBuilder, find every URLSpan, and put a ClickableSpan over the same range with the same flags. ClickableSpan supplies the colour and underline that URLSpan inherits, so a link keeps its usual look. Bold text, line breaks and other styling come across with the copy. Start, end and flags must be read before the old span is removed, since a removed span no longer has a position.

There is one small visual difference when a listener is present. The replacement span is attached after all the others, so if an anchor sits inside a larger coloured font element, the link colour now wins over the surrounding colour. For text that has just become tappable I find that acceptable, even preferable, and it cannot affect callers without a listener.

The edge cases are mild. Content with no anchors gives an empty array, the loop does nothing, and the text reads as before; the movement method is still installed, which is harmless. An anchor without an href gets no URLSpan from fromHtml, so it stays plain text. Several links to different addresses each get their own span holding its own address. The address is passed exactly as written in the href, so resolving a relative one is the caller's job, and the interface comment says so.

Two comments need attention. The header can no longer call qq_tv the only interaction, so it now mentions link taps and what happens without a listener. The comment above the close control calls it the only one apart from outside taps and the back key. That remains true of the popup's own controls, but a listener can now close the window too, so I add that to the comment.

A test should pin both paths. With the three-argument constructor, content_tv should have whatever movement method the layout gives it, and its text should still hold URLSpan objects. With a listener, the example text should hold no URLSpan and exactly one ClickableSpan from 9 to 14; invoking its onClick should deliver "rules/withdraw" together with the same popup instance, and the popup should still be showing afterwards. A second case with two anchors should confirm that each address reaches the listener from its own span, and a bold word beside a link should stay bold.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that renders a caller-supplied HTML string as styled text. The
  * constructor does all the work through initView: it inflates the layout, starts the entry
  * animation, configures the window, shows it at the bottom of the anchor view, then looks up the
- * child views and fills them. The only interaction is a tap on qq_tv, which dismisses the popup.
+ * child views and fills them. A tap on qq_tv dismisses the popup. A caller that passes a link
+ * listener is also told about taps on links in the content; without one, links are only styled.
  * The remaining getters and setters only store and return their own fields and take no part in
  * showing the content.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,25 @@
     LinearLayout tg_p_layout;
     TextView qq_tv;
     TextView content_tv;
+    // Null when the caller does not want to hear about link taps.
+    private OnLinkClickListener linkListener;
     private int ratio;
     private int textSize;
     private int cacheSize;
 
 
     public ZSTHtmlContentPopwindows(Context context, View itemView, String content){
+        this(context,itemView,content,null);
+    }
+
+    /**
+     * Shows the content and reports taps on its links to linkListener. With a null listener the
+     * links are styled but not tappable.
+     */
+    public ZSTHtmlContentPopwindows(Context context, View itemView, String content, OnLinkClickListener linkListener){
         super(context);
+        // initView fills the content, so the listener has to be in place before it runs.
+        this.linkListener = linkListener;
         initView(context,itemView,content);
     }
 
@@ -58,10 +75,16 @@
         // Html.fromHtml turns markup into a Spanned, so tags such as bold or line breaks appear as
         // styling rather than as literal text.
         Spanned textString = Html.fromHtml(content);
-    content_tv.setText(textString);
+        if (linkListener == null) {
+            content_tv.setText(textString);
+        } else {
+            content_tv.setText(makeLinksTappable(textString));
+            // A TextView only passes taps on to its links once it has a movement method.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // This is the popup's only close control apart from outside taps and the back key, which
-        // work because the window is focusable.
+        // work because the window is focusable. A link listener may also dismiss the popup.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,26 @@
         });
 
 
+    }
+
+    // Replaces each URLSpan, which would open the address outside the app, with a span over the
+    // same range that hands the address to linkListener. All other styling is kept.
+    private CharSequence makeLinksTappable(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(ZSTHtmlContentPopwindows.this, url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     public int getRatio() {
@@ -105,4 +148,12 @@
     public void setTextBold() {
         this.textBold =true;
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the content is tapped. The popup stays open unless the listener
+         * dismisses it. The url is the href exactly as written, so it may be relative.
+         */
+        void onLinkClick(ZSTHtmlContentPopwindows popup, String url);
+    }
 }
